Of the cases where there is no web link to open, only the launch with the switch turned off is checked here for opening the game. Please also cover launching the app when the database cannot be read, and when the switch is on but no link is stored. In both cases the player must still land in the game, and a failed read must show its message. Otherwise a regression could leave players stuck on the start screen.

switchOffShowsMessageAndOpensGame launches MainActivity with status false and a link present. It then asserts three things: FlutterActivity is the next started activity, the toast reads "The web link is switched off", and the activity is finishing. That is one route into the game. A player can also have no usable link because the switch read fails, or because the switch is on and the link is absent. At the level of the model these probably end in an error state as well. What matters to the player, though, is what MainActivity does with that state, so both cases need a real launch.

I add one launch test for each case. Calling loadStartState directly would be shorter, but it only collects the reported states and says nothing about which activity starts or whether the start screen closes. Both new tests need the same pair of checks that the switched-off test makes, so I move that pair into a helper, assertGameOpened, next to startedActivity. The switched-off test keeps all three of its checks; only their order changes, because isFinishing is now checked before the toast. The helper calls startedActivity once, which matters because nextStartedActivity consumes the intent it returns, so a second call in the same test would not see the same start again.

For the failed read, useDatabase(null) should leave the database file missing. I expect the toast to carry the read error, and that error should name the path that failed. I therefore check that the toast contains "status" instead of comparing the full text, since the rest of the wording belongs to whoever produces the error. If no toast is shown at all, the latest text is null, so I use orEmpty() to make that a plain assertion failure instead of a null pointer exception. The actual text goes into the assertion message, so a mismatch explains itself.

For the missing link, the database holds only {"status": true}. This is the case most likely to hang, because a launch with the switch on may go on to wait for attribution, and the test never finishes attribution. The game should open anyway, as there is no link to wait for. I leave the toast unchecked here, because the requirement is only that the player gets into the game.

As examples, with {"status": false, "link": ...} the switched-off test passes or fails on the same conditions as before. With {"status": true} and no link, a MainActivity that started nothing would go unnoticed by the switched-off test. The new test would fail on it, because startedActivity would return null instead of the name of FlutterActivity. Both new tests rest on my reading of how MainActivity treats error states, so they still have to be run against it. No production code has to change for them if that reading holds.

@@ -63,6 +63,12 @@
     private fun startedActivity(activity: Activity) =
         shadowOf(activity.application).nextStartedActivity?.component?.className
 
+    /** Checks that [activity] started the game and closed itself; takes the next started activity. */
+    private fun assertGameOpened(activity: Activity) {
+        assertEquals(FlutterActivity::class.java.name, startedActivity(activity))
+        assertTrue(activity.isFinishing)
+    }
+
     private fun loadStartState(): List<StartState> {
         val states = mutableListOf<StartState>()
         // States are collected in a list so a test can tell none yet from exactly one.
@@ -77,9 +83,30 @@
 
         val activity = launch()
 
-        assertEquals(FlutterActivity::class.java.name, startedActivity(activity))
+        assertGameOpened(activity)
         assertEquals("The web link is switched off", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun failedReadOnLaunchShowsMessageAndOpensGame() {
+        useDatabase(null)
+
+        val activity = launch()
+
+        assertGameOpened(activity)
+        // Only the path is checked, since the rest of the wording comes from the read error.
+        val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+        assertTrue("Unexpected toast: $toast", toast.contains("status"))
+    }
+
+    @Test
+    fun missingLinkOnLaunchOpensGame() {
+        useDatabase("""{"status": true}""")
+
+        // Attribution is never finished here, so the game must open without waiting for it.
+        val activity = launch()
+
+        assertGameOpened(activity)
     }
 
     private fun appsFlyerListener(appsFlyer: AppsFlyerRepository) = AppsFlyerRepository::class.java
